When cancelling an order, the progress dialog closes and then nothing happens if the server's reply cannot be read or lacks the expected fields. There is no message and no navigation, so the user cannot tell whether the order was cancelled. Tapping a prescription thumbnail has a similar gap: if the full image fails to download, the preview opens and stays blank with no explanation. In both cases the user should see the same "request failed" alert already used for an empty cancel reply, and a failed preview should not stay open empty.

The cancel path in CancelOrderHttpTask.onPostExecute has three outcomes today. An empty cancelorderresponse shows the request-failed alert through Common.showAlertDialog. A reply that parses and has both resource-named keys saves the isgotoorder preference and starts MainActivity. Anything else ends in the catch for JSONException, which only prints a stack trace. That covers a reply that is not JSON at all and a JSON reply missing either key. By then the progress dialog is already dismissed, so the user is back on the list with no feedback. The comment above the getString calls says exactly this: "the user gets no alert and no navigation". The behaviour is deliberate in the sense that it is documented, but it is still a gap.

Take a reply body of plain text such as "Service Unavailable". It is not empty, so the else branch runs. new JSONObject throws JSONException, and the user sees nothing. A reply like {"status":"1"} parses, but the first getString for the response-type key throws, with the same silent result. After the fix, both cases show the same alert as an empty reply: app name as title, validation_request_failed as the message, no navigation. A well-formed reply behaves as before: preference set, then startActivity.

The preview path has the matching weakness in loadimage. doInBackground catches any Exception from Common.loadBitmapFromURL and leaves bitmap null. onPostExecute then dismisses the progress dialog and calls setImageBitmap(null) on the GestureImageView. The translucent preview dialog was already shown before loadimage was called, so the user sees an open preview with a toolbar and nothing in it. A broken or empty prescription URL probably makes loadBitmapFromURL throw, which lands in the same place. After the fix, a null bitmap closes the preview dialog if it is still showing and shows the request-failed alert. A successful load sets the bitmap as before.

To close the preview, loadimage needs the dialog. I widen its private signature with a final Dialog parameter, and the thumbnail click listener passes previewimgdialog. The method is private and has only this one call site, so nothing outside the class is affected. I considered having loadimage return the bitmap to the listener, or moving the null check into the click handler. The download is asynchronous, though, and the only point where the result is known is onPostExecute. Handing the dialog in is the least intrusive option. The isShowing check before dismiss is cheap. It also keeps the code correct if the preview is ever made dismissable while the download runs, since setCancelable(true) is already set on it.

The alert now fires from three places: the empty-reply branch, the JSON failure branch and the preview failure. Rather than copy the long Common.showAlertDialog call three times, I pull it into a small private helper on the adapter. CancelOrderHttpTask is a non-static inner class, so it can call the helper directly. The helper keeps the (Activity) mContext cast and the false flag exactly as they are today, so the alert in the existing empty-reply case looks and behaves the same. The comment about the cast requiring an Activity moves onto the helper, because it is now the only place the cast happens. The fragment builds the adapter with its activity, so the cast holds for the real caller.

I reuse validation_request_failed for the image failure instead of adding a new string resource. The preview download is a network request that failed, so the wording fits. Adding a resource would also reach outside this class into the resource files. The cancel flow keeps using the same text, so users see one consistent message for "the server did not give us what we needed".

A few things stay as they are on purpose. response_type and response_msg are still read but not acted on. I cannot tell from this code which response_type value means success, and guessing would risk blocking real cancellations. The server protocol is untouched: the JSON keys customerId, orderId and msg and the call to Common.excutePost stay the same. The isgotoorder preference is still written before startActivity, in the same order.

Edge cases. In the cancel task, the progress dialog is dismissed at the top of onPostExecute, before the alert, so the alert is never shown under a non-cancelable spinner. In loadimage, pd.dismiss still runs first, and the early return after the alert skips setImageBitmap. That means setImageBitmap is no longer called with null. An empty order_prescrip_img string now ends with an alert instead of a blank preview, which is what a user needs to know.

Three comments become false and need mending. The loadimage javadoc says the null is still passed to setImageBitmap. The comment above previewimgdialog.show() says the image is filled in when loadimage finishes. The getString comment in the cancel task says there is no alert. Each is rewritten to describe the new outcome.

A test should pin down four things. For the cancel task, a non-JSON body and a JSON body missing the response-type key must each produce the request-failed alert and no MainActivity intent. A body with both keys must still set isgotoorder and start MainActivity. For the preview, a loadBitmapFromURL that throws must leave the preview dialog dismissed and the alert shown, and a successful load must leave the dialog open with the bitmap set on the GestureImageView.

@@ -144,11 +144,11 @@
                 ImageView imgbackbtn = (ImageView) toolbar.findViewById(R.id.imgbackbtn);
                 GestureImageView upload_pre_preview_img = (GestureImageView) previewimgdialog.findViewById(R.id.upload_pre_preview_img);
                 mTitle.setText(mContext.getResources().getString(R.string.upload_pre_prescription_img));
-                // The preview is on screen before the download starts, and its image is filled in
-                // when loadimage finishes.
+                // The preview is on screen before the download starts. loadimage fills in its image
+                // when the download succeeds, or closes it and shows an alert when it fails.
                 previewimgdialog.show();
 
-                loadimage(mDataset.get(position).getOrder_prescrip_img(), upload_pre_preview_img);
+                loadimage(mDataset.get(position).getOrder_prescrip_img(), upload_pre_preview_img, previewimgdialog);
 
                 imgbackbtn.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -163,11 +163,20 @@
     }
 
     /**
+     * Shows the generic request-failed alert. The cast needs mContext to be an Activity; any other
+     * Context type throws ClassCastException here.
+     */
+    private void showRequestFailedAlert() {
+        Common.showAlertDialog((Activity) mContext, mContext.getString(R.string.app_name), mContext.getString(R.string.validation_request_failed), false);
+    }
+
+    /**
      * Downloads the full image off the UI thread and sets it on the preview view when done. If the
-     * load throws, the exception is printed and bitmap stays null, and that null is still passed
-     * to setImageBitmap.
-     */
-    private void loadimage(final String order_prescrip_img, final GestureImageView upload_pre_preview_img) {
+     * load throws or yields no bitmap, the preview dialog is closed and the request-failed alert is
+     * shown instead, so the user is not left looking at an empty preview.
+     */
+    private void loadimage(final String order_prescrip_img, final GestureImageView upload_pre_preview_img,
+                           final Dialog previewimgdialog) {
         new AsyncTask<Void, Void, Void>() {
             final ProgressDialog pd = new ProgressDialog(mContext);
             Bitmap bitmap;
@@ -194,6 +203,15 @@
             protected void onPostExecute(final Void result) {
                 super.onPostExecute(result);
                 pd.dismiss();
+                if (bitmap == null) {
+                    // Nothing could be loaded, so the empty preview is closed and the failure is
+                    // reported the same way as a failed cancel request.
+                    if (previewimgdialog.isShowing()) {
+                        previewimgdialog.dismiss();
+                    }
+                    showRequestFailedAlert();
+                    return;
+                }
                 upload_pre_preview_img.setImageBitmap(bitmap);
             }
 
@@ -278,15 +296,13 @@
             pd.dismiss();
             // An empty response means the request failed. The dialog closes and an alert says so.
             if (cancelorderresponse.equals("")) {
-                // The cast needs mContext to be an Activity; any other Context type throws
-                // ClassCastException here.
-                Common.showAlertDialog((Activity) mContext, mContext.getString(R.string.app_name), mContext.getString(R.string.validation_request_failed), false);
+                showRequestFailedAlert();
             } else {
                 try {
                     JSONObject jsonobjcancelordermain = new JSONObject(cancelorderresponse);
                     // Both keys come from string resources. If either is missing, getString throws
-                    // a JSONException, which is caught, so the user gets no alert and no
-                    // navigation.
+                    // a JSONException, which is caught below and reported with the same alert as
+                    // an empty reply; no navigation happens.
                     String response_type = jsonobjcancelordermain.getString(mContext.getResources().getString(R.string.service_response_type));
                     String response_msg = jsonobjcancelordermain.getString(mContext.getResources().getString(R.string.service_response_msg));
 
@@ -299,6 +315,9 @@
 
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // A reply that is not JSON, or lacks one of the expected keys, is treated like
+                    // an empty reply so the user is told the cancel did not go through.
+                    showRequestFailedAlert();
                 }
             }
         }
